Music preview in the background-music picker restarts far too often. Whenever the selected row is bound again, its track starts over from the beginning and the "preview" toast pops up again. That happens when the row is scrolled back into view, when the list is refreshed, and when the user taps the row that is already selected. Every tap also rebinds the whole list.

The track should start, with its toast, only when the selection really changes or a new list is supplied. The running seek bar should keep following the selected row.

Today onBindViewHolder handles selection, display and playback all at once. When the bound position equals selectedPosition, it sets the selected border, shows the seek bar, calls player.play with the row's music_url, hands the seek bar to the player and shows a long toast. The comment right above those calls already admits the cost: this runs on each bind of the selected row, so bringing it back into view plays again and repeats the toast. The click listener makes it worse. It sets selectedPosition to the captured position and calls notifyDataSetChanged, so even a tap on the row that is already selected rebinds everything and restarts the track.

The root cause is that the adapter has no memory of what it last started. Binding is something RecyclerView does whenever it likes: during scrolling, layout passes, recycling and data-set notifications. Playback, though, should follow a user decision. So I want one piece of state that records which position's music was last handed to the player. The selected row's bind then starts playback only when that state differs from the row being bound. I call it playingPosition and start it at RecyclerView.NO_POSITION. The first bind of row 0 still plays exactly once, which keeps the documented "first row is selected and played as soon as it is bound" behaviour.

I considered comparing by URL instead of position, remembering the last music_url passed to play. That makes two rows sharing a URL indistinguishable, and it needs null-safe string comparison on entity fields I don't control. Position is what the adapter already reasons in through selectedPosition, so tracking the same kind of value is the more natural fit. The one place where a position stops meaning the same entry is setMusicList, which swaps the list and keeps selectedPosition. There I reset playingPosition to NO_POSITION, so the next bind of the selected row plays whatever that position now holds. The activity calls setMusicList after constructing the adapter. Any rebind it triggers afterwards therefore still plays the selected entry once, as it does now. I also extend the setMusicList doc comment to say so.

The seek bar hand-over must not be gated the same way. The selected row can come back in a different holder after scrolling, and the player needs the SeekBar that is actually on screen. So setSeekBar stays unconditional on every bind of the selected row. I keep the original order of the calls: play when starting, then setSeekBar, then the toast when starting. I don't know whether MusicPlayer cares about that order, so I don't disturb it. A local boolean carries the "starting now" decision across the setSeekBar call, so the two conditional pieces stay consistent.

For clicks, I move the logic into a small private method, selectPosition. It returns early when the new position equals selectedPosition, which is what stops a repeat tap from restarting the track. It also returns early for NO_POSITION, which getAdapterPosition reports for a holder that is being removed or not yet laid out. Otherwise it stores the new selection and calls notifyItemChanged for the old and new positions only, so the whole data set is no longer rebuilt. That is enough, because only those two rows change their border and seek-bar visibility.

The click listener also stops using the position captured at bind time. With partial notifications a holder is no longer guaranteed to be rebound after every change, so a captured position can go stale. Reading viewHolder.getAdapterPosition() at tap time gives the holder's current position. The viewHolder parameter is already final, so the anonymous listener can use it directly.

One edge case remains in selectPosition. After setMusicList swaps in a shorter list without notifying, the old selectedPosition can point past the end. notifyItemChanged on a position outside the adapter's range is asking for an inconsistency, so I only notify the old position when it is below getItemCount(). getSelectedMusic keeps its existing lack of a bound check. Its comment already states the requirement, and that behaviour is not part of this task.

A worked example with three rows, selection starting at 0. Today, the first layout binds row 0, which plays url 0 and shows the toast. A tap on row 2 sets selectedPosition to 2 and rebinds all three rows. Row 2 plays url 2 with a toast. Tapping row 2 again rebinds everything, and url 2 restarts from zero with another toast. With the new lines, the first bind plays url 0 and sets playingPosition to 0. The tap on row 2 notifies rows 0 and 2. Row 2's bind sees playingPosition 0, so it plays url 2, shows the toast and stores 2. The second tap on row 2 finds newPosition equal to selectedPosition and does nothing, so the music keeps running.

A second example is scrolling. Suppose row 0 is selected and playing, the list is long, and the user scrolls it away and back. Today the rebind of row 0 calls play again and shows the toast. With the new lines, the rebind finds playingPosition already 0, so it only restores the border, shows the seek bar and passes this holder's SeekBar to the player, and the track carries on. The same applies to any notifyDataSetChanged the activity might issue without changing the list.

Some things are left as they are. The default border and hidden seek bar are still reset on every bind. The title and description are still set the same way. The player field and its constructor assignment are untouched. The stale comment about play running on each bind becomes false, so it is replaced with one describing the new rule. I also rewrite the file header, because it currently says binding the selected row starts playback and that a click rebinds every row. Neither stays true.

A test should use a stub MusicPlayer that counts calls. Binding the selected row twice in a row gives one play and two setSeekBar calls. A tap on the selected row gives no play and no item-change notification. A tap on another row gives exactly one play, with that row's URL, once it is rebound. Calling setMusicList and then rebinding the selected row gives one further play. Another case should cover setMusicList with a shorter list followed by a tap on a valid row: it must not notify a position at or beyond getItemCount().

No names used by other code change. The constructor, setMusicList, getItemCount and getSelectedMusic keep their signatures and results. The activity's use of the adapter therefore keeps compiling and behaves the same, except that previews no longer restart needlessly.

@@ -1,9 +1,11 @@
 /*
  * Lists music choices and keeps one of them selected, starting with the first. Binding the
- * selected row highlights it, shows its seek bar, starts playback of its URL on the shared
- * MusicPlayer, hands the seek bar to that player and shows a preview toast. Every other row gets
- * the default border and a hidden seek bar. A click selects its row and rebinds every row, and
- * getSelectedMusic reads the choice back.
+ * selected row highlights it, shows its seek bar and hands that seek bar to the shared
+ * MusicPlayer. Playback of its URL and the preview toast only start when the selection has
+ * changed since the last play (or a new list was set), not on every rebind, so scrolling the
+ * selected row back into view leaves the music running. Every other row gets the default border
+ * and a hidden seek bar. A click on another row moves the selection and rebinds just the two rows
+ * involved, a click on the selected row is ignored, and getSelectedMusic reads the choice back.
  */
 package com.landalia.loveletterqrcode.adapter;
 
@@ -46,10 +48,12 @@
 
     /**
      * Swaps the list reference without notifying the adapter; selectedPosition is kept, so it now
-     * indexes into the new list.
+     * indexes into the new list. Nothing of the new list has been played yet, so the next bind of
+     * the selected row starts its music again.
      */
     public void setMusicList(List<MusicSelectEntity> list){
         this.musicList  =   list;
+        playingPosition =   RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,14 +66,22 @@
      */
     private int         selectedPosition    =   0;
 
+    /**
+     * Position whose music was last handed to the player, or RecyclerView.NO_POSITION before
+     * anything has played. A bind of the selected row only starts playback when this differs from
+     * the bound position, so the first bind of row 0 still plays it once.
+     */
+    private int         playingPosition     =   RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(final MusicViewHolder viewHolder, final int position) {
         final   MusicSelectEntity    music   =   musicList.get(position);
         viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition    =   position;
-                notifyDataSetChanged();
+                // The holder may have moved since it was bound, so its position is read at tap
+                // time instead of being captured from this bind.
+                selectPosition(viewHolder.getAdapterPosition());
             }
         });
 
@@ -81,14 +93,39 @@
             viewHolder.coverImage.setBackgroundResource(R.drawable.btn_qr_type_selected_border);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            // This runs on each bind of the selected row, so scrolling it back into view calls
-            // play again and repeats the toast.
-            player.play(music.music_url);
+            // Playback and the toast only start when the selection has really changed, so
+            // rebinding the selected row (scrolling, refreshes) leaves the music running. The
+            // seek bar is handed over on every bind, because the selected row may come back in a
+            // different holder.
+            boolean startPlayback   =   playingPosition != position;
+            if(startPlayback){
+                playingPosition =   position;
+                player.play(music.music_url);
+            }
             player.setSeekBar(viewHolder.progressBar);
-            Toast.makeText(context, context.getString(R.string.text_preview_music), Toast.LENGTH_LONG).show();
+            if(startPlayback){
+                Toast.makeText(context, context.getString(R.string.text_preview_music), Toast.LENGTH_LONG).show();
+            }
         }
         viewHolder.titleView.setText(music.music_title);
         viewHolder.descView.setText(music.music_desc);
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the two rows whose look changes. A tap
+     * on the row that is already selected does nothing, so its music keeps playing.
+     */
+    private void selectPosition(int newPosition){
+        if(newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition     =   selectedPosition;
+        selectedPosition    =   newPosition;
+        // After setMusicList swapped in a shorter list the old selection may lie past the end.
+        if(oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
